A record's colour field is only understood as a decimal number, so a feed that sends the common hex notation, such as #ff0000, gets black text. Accept hex colours as well, so comments show in the colour they were given. Decimal colours must keep working as they do.

The colour comes from array[9] in parseValues, and today it goes straight through parseLong. That suits 16711680, but a value with a leading '#' is not a decimal number, so the parse falls back to 0. The mask and forced alpha below then turn that 0 into 0xFF000000, and the record is stored as opaque black. Nothing signals the loss: the BulletHell looks valid, only its colour is wrong, and the model handed on by getBarrages carries it along.

I keep the choice of notation in a small helper beside the other parsing, and let parseValues go on applying the mask. Text without a '#' still goes to parseLong, so every value accepted now takes the same path. For the hex form I rely on Color.parseColor instead of a base-16 Long parse, because it checks the length: a plain base-16 parse would quietly read #f00 as 0x000F00, a dark green. I don't pass every value to Color.parseColor, since it would not read decimal numbers and would also start accepting colour names, which nobody asks for.

With "16711680" both the present and the new lines give 0xFFFF0000. With "#ff0000" the present lines give 0xFF000000 and the new ones give 0xFFFF0000. An eight-digit value such as "#80ff0000" also ends as 0xFFFF0000, because the existing mask discards its alpha; I leave that alone, as opaque text is what the current rule promises. Color.parseColor returns a negative int for opaque colours, and widening it to long is harmless since only the low 24 bits survive.

Malformed hex such as "#" or "#f00" makes Color.parseColor throw IllegalArgumentException, so the helper catches it and returns 0, which keeps today's black and lets the parse continue. A test should pin down the decimal case, six and eight hex digits, and one malformed hex value that still yields a record. It needs the real Android Color class or an equivalent, not an empty stub.

@@ -139,6 +139,22 @@
         return 0;
     }
 
+    /**
+     * Reads a colour written as a decimal number or as hex text with a leading '#', in the forms
+     * #RRGGBB and #AARRGGBB. Returns 0 for malformed text, as parseLong does. The caller discards
+     * any alpha.
+     */
+    private long parseColorValue(String str) {
+        if (!str.startsWith("#")) {
+            return parseLong(str);
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+        }
+        return 0;
+    }
+
     private void parseValues(String[] array) {
         bulletHell = new BulletHell();
         bulletHell.appearanceAt = parseLong(array[0]);
@@ -150,7 +166,7 @@
         bulletHell.praise = parseInteger(array[6]);
         bulletHell.model = parseInteger(array[7]);
         bulletHell.fontSize = parseInteger(array[8]);
-        long color = parseLong(array[9]);
+        long color = parseColorValue(array[9]);
         // Keeps only the low 24 RGB bits and forces full alpha. For example, 16711680 (0xFF0000)
         // becomes 0xFFFF0000, opaque red, and any higher input bits are discarded.
         bulletHell.color = (int) (0xFF000000 | (color & 0x00FFFFFF));
